The nearest-POI test only ever runs with a 200 m search distance, so nothing shows that the distance setting actually narrows the search. A stricter setting that still let a POI 57 m away through would go unnoticed, as would a search that always favoured the first POI. Add coverage for a smaller distance, and have it also find the route's second POI.

Today the nearest-POI test stores the sample route and switches its type to navigationRoute. It sets the session distance to "200" and places a fix at 48.2005, 16.3702, about 57 m from Castle. It expects Castle first, then moves the fix to 48.25, more than four kilometres from either POI, and expects null. That proves the search returns something when a POI is close and nothing when every POI is far away. It does not prove that the number read from the session decides the cutoff. With the fix at 57 m and the setting at 200, a search that ignored the setting, or used a much larger fixed radius, would pass just the same. Bridge is also never returned by the search, so an implementation that always answered with the route's first POI would pass as well.

The new case reuses the same fix with the distance set to "50". Under the current lines nothing exercises this. With the new case, 57 m is more than 50, so the search must come back null. The fix then moves onto Bridge itself, at 48.21, 16.38. Castle sits 0.01 degrees of latitude (about 1.1 km) and 0.01 of longitude (about 0.74 km) away, over a kilometre in total. So only Bridge is within 50 m, and it must be the first entry. The two cases pin the setting from both sides: the same fix gives Castle under 200 and null under 50, and a zero-distance fix still finds a POI under the tight setting.

The storing and type switch are the setup both tests need, and copying four lines plus their comment into a second test invites drift. I move them into a private helper that returns the local route id. The old test keeps its distance line and every assertion. The comment explaining why the type changes first moves into the helper's javadoc, so it stays true. I keep the session distance call in each test rather than in the helper, because the distance is the very thing the two tests vary.

I keep the Bridge assertion to the first entry rather than a size check. The existing test only relies on the first element and on null for an empty result, and I do not want to assume more about how the list is built. The null expectation for the 57 m fix follows the existing comment: a search with nothing in range returns null rather than an empty list. The new test declares throws Exception like its neighbour, because storing the route goes through the same support call. The database is closed after each test, so the route stored here does not collide with the other test's copy.

@@ -142,12 +142,7 @@
 
 	@Test
 	public void nearestNavigationPoiIsFoundOnlyWithinTheSetDistance() throws Exception {
-		int routeId = AppTestSupport.storeDownloaded(gson.fromJson(ROUTE, Route.class));
-		MobileRoute route = dal.getRoute(routeId);
-		route.setType("navigationRoute");
-		// The nearest-POI search is run on a route switched to navigationRoute, so the type
-		// changes first.
-		dal.updateRoute(route);
+		storeNavigationRoute();
 		// The search distance is read from the session as a string.
 		new SessionManager(ChangoApplication.getAppContext()).setdistAutoPoiDesc("200");
 
@@ -164,6 +159,37 @@
 		// null rather than an empty list.
 		here.setLatitude(48.25);
 		assertNull(dal.checkForNearestPoi(here));
+	}
+
+	@Test
+	public void nearestNavigationPoiFollowsAStricterDistanceSetting() throws Exception {
+		storeNavigationRoute();
+		// A 50 m setting is tighter than the 57 m between this fix and Castle.
+		new SessionManager(ChangoApplication.getAppContext()).setdistAutoPoiDesc("50");
+
+		Location here = new Location("gps");
+		here.setLatitude(48.2005);
+		here.setLongitude(16.3702);
+		// The same fix that finds Castle under 200 finds nothing under 50.
+		assertNull(dal.checkForNearestPoi(here));
+
+		// Standing on Bridge, the second POI is within reach, while Castle, over a kilometre away,
+		// is not.
+		here.setLatitude(48.21);
+		here.setLongitude(16.38);
+		assertEquals("Bridge", dal.checkForNearestPoi(here).get(0).getPoiName());
+	}
+
+	/**
+	 * Stores ROUTE and switches it to navigationRoute, since the nearest-POI search is run on a
+	 * route of that type, so the type changes first; returns the local route id.
+	 */
+	private int storeNavigationRoute() throws Exception {
+		int routeId = AppTestSupport.storeDownloaded(gson.fromJson(ROUTE, Route.class));
+		MobileRoute route = dal.getRoute(routeId);
+		route.setType("navigationRoute");
+		dal.updateRoute(route);
+		return routeId;
 	}
 
 	@Test
